The filter slider gives no readable feedback on its value. The text next to it only names the selected filter, such as brightness or blur, so a user has to guess how far a filter is set, and cannot easily return to a value they liked or match two filters. The text should also show the slider's current value as a percentage. It should update while the thumb is dragged and whenever a tab is selected or the view refreshes. When no tab is selected, the text should still be cleared.

Today the text view `txtTabSelection` gets its content in exactly two places. `refresh` sets it to the `filter_hint` string when the background is not an image. `updateFilterValueView` sets it to the tab name chosen in the same switch that loads the slider. That switch assigns `text` from one of eight `R.string.tab_*` strings, calls `seekFilter.setProgress` with the stored value times 100, and finally calls `txtTabSelection.setText(text)`. Nothing in the drag path touches the label. `onProgressChanged` with `fromUser` true goes through `applySeekProgress` to `setFilterValue`, which writes the field and posts the filter for the preview. `onStopTrackingTouch` saves the session. So the number the user is changing never appears anywhere.

The label is the natural place for the value. It already names the filter being edited, and it is already rewritten on every tab selection and refresh of an image background. It only needs to learn two things. It has to carry the value, and it has to change during a drag as well as on a reload.

The tab label is currently computed inline in `updateFilterValueView`, tangled with the `setProgress` calls. During a drag I need the label for the selected position without setting the progress again. Reusing `updateFilterValueView` from the listener would be wrong. It would call `setProgress` with the truncated stored value while the user is moving the thumb. That is harmless only because the values already agree, and it would also rebuild the label from the stored float instead of from the progress the user sees. So I pull the position-to-string mapping out into a small `getTabLabel(int position)`. It returns the eight strings for 0 to 7 and null for anything else. Next to it goes `showValueLabel(int position, int progress)`, which either clears the text or sets the label with the value appended.

With that in place, `updateFilterValueView` keeps its switch but only for the progress. It reads the position once into a local and drops the `text` variable. After the switch it calls `showValueLabel(position, seekFilter.getProgress())`. `applySeekProgress` calls the same method with the selected position and the progress it was handed, right after `setFilterValue`. Because both `onProgressChanged` and `onStopTrackingTouch` go through `applySeekProgress`, the label follows every user move and is correct after release too.

Which number should the label show? I choose the slider progress read back after `setProgress`, not the stored float. The slider's range comes from the layout, and `setProgress` keeps its argument inside that range. The truncation `(int)(value * 100f)` also drops fractions. If the label showed the stored value, a brightness stored as 0.457 would read 45.7 while the slider sits at 45. The first drag would then jump the label to a whole number. Reading `seekFilter.getProgress()` keeps the label identical to what the thumb shows and to what a drag would write, since `setFilterValue` maps progress back as progress / 100. A stored value beyond the slider's maximum would show the clamped progress. That is what the user can actually reach, so it is the honest number.

The format uses `String.format` with `Locale.getDefault()` and the pattern "%s: %d%%". The number then follows the user's locale, matching the translated tab names. The variable in `setFilterValue` is already called `percent`, and progress over 100 is how the fragment describes the scale, so a percent sign fits every tab, blur and swirl included. I would rather not add a new string resource for the pattern. The pattern carries no words, only a separator and a unit, and the change stays within this class. `java.util.Locale` needs an import, which I add after the project import.

Take tab 0 with brightness stored as 0.457. Today a refresh sets the slider to 45 and the label to the brightness tab string alone. With the change the slider is still 45, and the label becomes that string followed by ": 45%". If the user then drags to 60, today brightness becomes 0.6 and a filter post goes out, while the label stays unchanged. With the change the same write and post happen, and the label reads ": 60%" after the name. On release the session is saved exactly as before, and the label is set again to the same text.

Now a position of -1, when no tab is selected. Today the switch matches no case, `text` stays null and `setText(null)` clears the label. The new `getTabLabel` returns null for -1, and `showValueLabel` then calls `setText(null)`, so the label is still cleared and the slider still unchanged. If a drag somehow happened with no tab selected, `setFilterValue` would write no field but still post or save, as today. The label would be cleared rather than left showing a stale name, which matches the reload behaviour.

Programmatic `setProgress` calls still arrive in `onProgressChanged` with `fromUser` false and are still ignored there. The label for a reload therefore comes only from the explicit call at the end of `updateFilterValueView`, and a tab switch does not produce two label updates. The comment on `onProgressChanged` stays true. The comment above the switch in `updateFilterValueView` speaks of `text` staying null, and that variable no longer exists, so I reword it to say the slider stays unchanged and the label is cleared. I add a comment before the final call explaining why the read-back progress is shown.

There is now a third place that depends on the tab order: the progress switch, the field switch in `setFilterValue`, and the label switch. The existing comment in `setFilterValue` warns only about the first pairing. I extend it to name `getTabLabel` too, since a mismatch there would label one filter while editing another. Collapsing all three into one table of getters and setters is tempting. But the field accesses are plain assignments on `session.bg.filter`, and I do not want to reshape the write path for a display feature.

The non-image branch of `refresh` keeps its hint text untouched. The slider is gone there, so no drag can overwrite the hint. I also extend the opening comment of the class, which describes the fragment's behaviour. It should now say that the label names the selected filter, shows the slider value and follows the thumb during a drag.

A test for this should pin down four things. After a refresh with an image background and tab 0 selected, the label should be the brightness string plus ": 45%" for a stored 0.457. A user-driven progress change to 60 should update the label to 60% as well as set brightness to 0.6. With no tab selected, the label should be empty. A stored value above the slider's maximum should produce a label matching the clamped progress rather than the raw value.

One further detail is that `Locale.getDefault()` can render the digits in a non-Latin script for some users. That is intended, since the tab names beside them are localized as well. A test that compares exact strings should therefore fix the locale first.

@@ -3,7 +3,8 @@
  * chooses which of eight filter values the slider shows and changes. Slider progress maps to a
  * filter value as progress / 100. While the user drags, each change posts only the filter for a
  * live preview; releasing the slider saves the whole session. Selecting a tab or a refresh reloads
- * the slider from the stored value.
+ * the slider from the stored value. The label names the selected filter and shows the slider's
+ * value as a percentage, and it follows the thumb while the user drags.
  */
 package com.cyrolia.spruchfeder.ui.format;
 
@@ -18,6 +19,8 @@
 import butterknife.BindView;
 
 import com.cyrolia.spruchfeder.R;
+
+import java.util.Locale;
 
 public class FilterFragment extends BaseStyleFragment implements TabLayout.OnTabSelectedListener {
 
@@ -48,6 +51,8 @@
 
     private void applySeekProgress(SeekBar seekBar, int progress, boolean store) {
       setFilterValue(progress, store);
+      // The label follows the thumb, so the value stays readable while dragging and after release.
+      showValueLabel(tabLayout.getSelectedTabPosition(), progress);
     }
   };
 
@@ -88,53 +93,46 @@
 
   private void updateFilterValueView() {
     if(session == null || session.bg == null) return;
-    String text = null;
+    int position = tabLayout.getSelectedTabPosition();
 
     // Positions 0 to 7 follow the tab order in the layout. Any other position, such as -1 when no
-    // tab is selected, leaves text null and the slider unchanged.
-    switch(tabLayout.getSelectedTabPosition()) {
+    // tab is selected, leaves the slider unchanged and clears the label.
+    switch(position) {
       case 0:
-        text = getString(R.string.tab_brightness);
         // A stored value is scaled by 100 and truncated to slider progress; for example, 0.457
         // becomes 45.
         seekFilter.setProgress((int)(session.bg.filter.brightness * 100f));
         break;
       case 1:
-        text = getString(R.string.tab_saturation);
         seekFilter.setProgress((int)(session.bg.filter.saturation * 100f));
         break;
       case 2:
-        text = getString(R.string.tab_contrast);
         seekFilter.setProgress((int)(session.bg.filter.contrast * 100f));
         break;
 
       case 3:
-        text = getString(R.string.tab_blur);
         seekFilter.setProgress((int)(session.bg.filter.blurRadius * 100f));
         break;
       case 4:
-        text = getString(R.string.tab_pixel);
         seekFilter.setProgress((int)(session.bg.filter.pixel * 100f));
         break;
 
       case 5:
-        text = getString(R.string.tab_sketch);
         seekFilter.setProgress((int)(session.bg.filter.sketch * 100f));
         break;
       case 6:
-        text = getString(R.string.tab_squirl);
         seekFilter.setProgress((int)(session.bg.filter.swirl * 100f));
         break;
 
 
       case 7:
-        text = getString(R.string.tab_vignette);
         seekFilter.setProgress((int)(session.bg.filter.vignette * 100f));
         break;
     }
 
-    // For a position outside 0 to 7, this clears the label.
-    txtTabSelection.setText(text);
+    // The label shows the progress the slider ended up with, that is the stored value truncated and
+    // kept within the slider's range, so it matches the thumb and what a drag would write.
+    showValueLabel(position, seekFilter.getProgress());
   }
 
   /**
@@ -146,8 +144,8 @@
     // layout.
     float percent = (float)progress / 100f;
 
-    // Must use the same position-to-field mapping as updateFilterValueView, or a tab would show
-    // one value and edit another.
+    // Must use the same position-to-field mapping as updateFilterValueView and the same positions
+    // as getTabLabel, or a tab would show one value and edit another, or be labelled as a third.
     switch(tabLayout.getSelectedTabPosition()) {
       case 0:
         session.bg.filter.brightness = percent;
@@ -187,6 +185,49 @@
     }
   }
 
+  /**
+   * Shows the name of the filter at the given tab position together with the slider value as a
+   * percentage. For a position outside 0 to 7 the label is cleared.
+   */
+  private void showValueLabel(int position, int progress) {
+    String label = getTabLabel(position);
+    if(label == null) {
+      txtTabSelection.setText(null);
+      return;
+    }
+    txtTabSelection.setText(String.format(Locale.getDefault(), "%s: %d%%", label, progress));
+  }
+
+  /**
+   * Returns the filter name for a tab position, following the same order as updateFilterValueView
+   * and setFilterValue, or null for a position outside 0 to 7.
+   */
+  private String getTabLabel(int position) {
+    switch(position) {
+      case 0:
+        return getString(R.string.tab_brightness);
+      case 1:
+        return getString(R.string.tab_saturation);
+      case 2:
+        return getString(R.string.tab_contrast);
+
+      case 3:
+        return getString(R.string.tab_blur);
+      case 4:
+        return getString(R.string.tab_pixel);
+
+      case 5:
+        return getString(R.string.tab_sketch);
+      case 6:
+        return getString(R.string.tab_squirl);
+
+      case 7:
+        return getString(R.string.tab_vignette);
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
     updateFilterValueView();
